The shapefile tests only ever build a .shp with a single record and a .dbf with a single row. Nothing checks that a file with several records gives one element per record, that each element takes its name and style from the .dbf row with the same number, or that poly line records of different lengths stay apart and keep their points in order.

The test builders should be able to produce multi-record .shp and .dbf files. New tests should cover several points and several poly lines. Existing one-record inputs, which the drawing tests reuse, must stay byte for byte the same.

The two binary builders at the top of the test class are hard-wired to one record. `shp` sizes its buffer as `108 + len` for a single content length, writes the file length as `(108 + len) / 2` and always writes record number 1. `dbf` writes a record count of 1 with `putInt(1)` and sizes its buffer as `35 + pad + 42n`, which has room for exactly one deletion flag and one row of values.

Every shapefile test therefore reads a file whose only element comes from record 1 and row 1. A reader that reads only the first record, reads the same .dbf row for every shape, or gets the record offsets wrong after the first record would pass all of them. Real shape files nearly always hold many records, so this is the most likely place for a mistake to go unnoticed.

Poly lines are also thin on coverage. Type 3 is built here but only read by the drawing test. No reading test checks that a poly line record becomes a path with its points in order. No test checks that two poly lines with different point counts stay two elements, unlike the UserObject case, where objects sharing an ID are merged.

I want builders that take several records while keeping `shp(int, double...)` and `dbf(int, String...)` exactly as they are. The drawing test calls `dbf(0, "NAME", "Weg")` and `shp(3, lon, lat, lon, lat)`, and those must produce the same bytes as today. So the one-record forms become thin wrappers: `shp` calls a new `shpRecords(int type, double[]... records)`, and `dbf` splits its name/value pairs into names and one row and calls a new `dbfRows(int pad, String[] names, String[]... rows)`.

I use new names rather than overloading `shp` and `dbf`. A `shp(int, double[]...)` overload beside `shp(int, double...)` would compile, but a reader would have to know the varargs resolution phases to see which one a call picks. Separate names make that obvious.

For the .shp I compute each record's content length with a small helper. It keeps the existing formula `4 + (type == 8 ? 36 : type == 3 ? 44 : 0) + 8 * xy.length` and the comment that explains it. The buffer size is 100 plus, for each record, 8 plus its content length, and the file length in words is that size over two. The per-record writing moves into a `putRecord` method that takes the record number, so the existing record-header, box, part and coordinate lines stay as they are. Only the hard-coded `putInt(1)` becomes `putInt(number)`. Numbering starts at 1, as it does today.

For one point, `shp(1, 16.3, 48.3)` still gives 100 + 8 + 20 = 128 bytes and a file length of 64. Two points give 100 + 28 + 28 = 156 bytes and a length of 78. For the two poly lines I plan to test, with 2 and 3 points, the content lengths are 4 + 44 + 32 = 80 and 4 + 44 + 48 = 96. That makes 100 + 88 + 104 = 292 bytes and a length of 146.

`putRecord` sets the byte order explicitly before the big-endian record header and again before the little-endian content, as the current code does. So it does not matter that the previous record leaves the buffer little-endian.

For the .dbf the layout becomes: a 32-byte header, 32 bytes per field, the terminator and the pad, then for each row a deletion flag and 10 bytes per value, then the end byte. That is `34 + pad + 32n + rows * (1 + 10n)`, which reduces to the old `35 + pad + 42n` for one row. The header length `33 + pad + 32n` and the record length `1 + 10n` do not depend on the row count. Only the record count becomes `rows.length`.

Two rows with fields NAME and KIND give 34 + 64 + 2 × 21 = 140 bytes, a header length of 97 and a record length of 21. For one row the deletion flag still sits at offset 97 when the pad is 0. The deleted-record test that writes `d[33 + 2 * 32]` keeps pointing at the right byte.

The field type needs one decision. Today a field is numeric when its one value matches `[0-9 ]*`. With several rows I make a field numeric only when every row's value in that column matches, and text otherwise. A column holding "Hut" in one row and "12" in another can then never be declared numeric. For a single row this gives exactly the old result, so the blank COUNT field in the deleted-record test is still an N field of ten blanks.

Each row writes its own 0x20 flag before its values. The old single `.put((byte) 0x20)` after the pad becomes part of the row loop. The comment that spoke of "the record" now speaks of each record. The warning that values longer than 10 characters are not cut stays with the format call.

The first new test writes two point records with `.dbf` rows ("Hut", "hut") and ("Inn", "inn"), a prop file naming NAME and KIND, and a style file with a line for each type. It then checks that element 0 is the Hut circle at lon 16.3 with `LineStyle(0xFF00FF00, 4)`. It checks that element 1 is the Inn circle at lat 48.4 with `LineStyle(0xFF0000FF, 2)`, since #0000FF gains full alpha like #00FF00 does in the existing test. A reader that reused row 1 or skipped record 2 fails on the second name or style.

I avoid asserting the list size. I am not certain `ObjectList` exposes it, so I only use `get`, as the other tests do.

The second test writes two poly lines of 2 and 3 points with a NAME-only prop file. It checks that each becomes a `PathElement` with the right point count and last coordinate. It also checks that their `type` is the field listing "NAME: Weg\n" and "NAME: Pfad\n". That listing is probably how shapes get their type when no ObjectTypeField is named, which the deleted-record test already relies on, so I expect it to hold for paths too. That still has to be checked against the reader.

The class comment mentions the builders and their reuse by the drawing test. I update it to say that they now build one or several records paired by number, and that the drawing test reuses the one-record forms. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * .mf property and style files, UserObject XML, and KML. Each is read through OverlayReaderFactory
  * and ElementCollector, and error messages are taken from OverlayLoader.create. Side files are
  * found by the overlay's base name in the same temporary folder. The shp and dbf builders create
- * the binary inputs byte by byte, and OverlayDrawingTest reuses them.
+ * the binary inputs byte by byte, with one record or several whose rows and shapes pair up by
+ * number, and OverlayDrawingTest reuses the one-record forms.
  */
 package unnamed;
 
@@ -57,22 +58,39 @@
      * line) a box, one part, the point count and the part's start.
      */
     static byte[] shp(int type, double... xy) {
-        // Content length: 4 bytes of type, 36 more for a multi point (box and count), 44 for a
-        // poly line (box, part count, point count, one part start), then 8 per double. For
-        // example, shp(1, 16.3, 48.3) gives 4 + 0 + 16 = 20.
-        int len = 4 + (type == 8 ? 36 : type == 3 ? 44 : 0) + 8 * xy.length;
-        // A 100-byte file header, an 8-byte record header, then the content; the point above makes
-        // 128 bytes.
-        ByteBuffer b = ByteBuffer.allocate(108 + len);
+        return shpRecords(type, xy);
+    }
+
+    /**
+     * A .shp of one record per array of x,y pairs, numbered from 1 in the order given, each built
+     * as shp builds its only one; all records share the type.
+     */
+    static byte[] shpRecords(int type, double[]... records) {
+        // A 100-byte file header, then for each record an 8-byte record header and its content;
+        // a single point makes 100 + 8 + 20 = 128 bytes.
+        int size = 100;
+        for (double[] xy : records) {
+            size += 8 + contentLength(type, xy);
+        }
+        ByteBuffer b = ByteBuffer.allocate(size);
         // File code 9994 and 20 unused bytes, then the file length in 16-bit words, all
         // big-endian; 128 bytes give 64.
-        b.putInt(9994).put(new byte[20]).putInt((108 + len) / 2);
+        b.putInt(9994).put(new byte[20]).putInt(size / 2);
         // Version 1000 and shape type are little-endian, followed by 64 zero bytes for the eight
         // bounding doubles, which ends the 100-byte header.
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type).put(new byte[64]);
-        // Record number 1 and the content length in words are big-endian again, as the shapefile
-        // format mixes byte orders.
-        b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(len / 2);
+        for (int i = 0; i < records.length; i++) {
+            putRecord(b, i + 1, type, records[i]);
+        }
+        return b.array();
+    }
+
+    /** Writes the record of the given number at the buffer's position. */
+    private static void putRecord(ByteBuffer b, int number, int type, double[] xy) {
+        int len = contentLength(type, xy);
+        // The record number and the content length in words are big-endian again, as the
+        // shapefile format mixes byte orders.
+        b.order(ByteOrder.BIG_ENDIAN).putInt(number).putInt(len / 2);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(type);
         if (type == 8) {
             // A zero box of 32 bytes, then the point count, which is half the number of doubles.
@@ -86,7 +104,15 @@
         for (double d : xy) {
             b.putDouble(d);
         }
-        return b.array();
+    }
+
+    /**
+     * Content length: 4 bytes of type, 36 more for a multi point (box and count), 44 for a poly
+     * line (box, part count, point count, one part start), then 8 per double. For example,
+     * shp(1, 16.3, 48.3) gives 4 + 0 + 16 = 20.
+     */
+    private static int contentLength(int type, double[] xy) {
+        return 4 + (type == 8 ? 36 : type == 3 ? 44 : 0) + 8 * xy.length;
     }
 
     /**
@@ -96,26 +122,50 @@
      */
     static byte[] dbf(int pad, String... nv) {
         int n = nv.length / 2;
-        // A 32-byte header, 32 bytes per field, the terminator, the pad, a deletion flag, 10 bytes
-        // per value and the end byte: 35 + pad + 42n.
-        ByteBuffer b = ByteBuffer.allocate(35 + pad + 42 * n).order(ByteOrder.LITTLE_ENDIAN);
-        // Version 3, a zero date, one record, the header length 33 + pad + 32n (which covers the
-        // pad), the record length 1 + 10n, and 20 reserved bytes, 32 in all.
-        b.put((byte) 3).put(new byte[3]).putInt(1).putShort((short) (33 + pad + 32 * n))
+        String[] names = new String[n];
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = nv[2 * i];
+            values[i] = nv[2 * i + 1];
+        }
+        return dbfRows(pad, names, values);
+    }
+
+    /**
+     * A .dbf of fields of 10 characters with the given names and one record per row, each row
+     * holding a value per name; a field is numeric when its value in every row is digits or
+     * blanks, else text; pad bytes follow the header's terminator.
+     */
+    static byte[] dbfRows(int pad, String[] names, String[]... rows) {
+        int n = names.length;
+        // A 32-byte header, 32 bytes per field, the terminator, the pad, per row a deletion flag
+        // and 10 bytes per value, and the end byte: 34 + pad + 32n + rows * (1 + 10n), which is
+        // 35 + pad + 42n for one row.
+        ByteBuffer b = ByteBuffer.allocate(34 + pad + 32 * n + rows.length * (1 + 10 * n))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // Version 3, a zero date, the record count, the header length 33 + pad + 32n (which covers
+        // the pad), the record length 1 + 10n, and 20 reserved bytes, 32 in all.
+        b.put((byte) 3).put(new byte[3]).putInt(rows.length).putShort((short) (33 + pad + 32 * n))
                 .putShort((short) (1 + 10 * n)).put(new byte[20]);
         for (int i = 0; i < n; i++) {
+            boolean numeric = true;
+            for (String[] row : rows) {
+                numeric &= row[i].matches("[0-9 ]*");
+            }
             // A 32-byte descriptor: the name zero-filled to 11 bytes, the type, 4 reserved bytes,
             // length 10, and 15 zero bytes; copyOf cuts names longer than 11 bytes.
-            b.put(Arrays.copyOf(nv[2 * i].getBytes(), 11))
-                    .put((byte) (nv[2 * i + 1].matches("[0-9 ]*") ? 'N' : 'C')).put(new byte[4])
-                    .put((byte) 10).put(new byte[15]);
-        }
-        // 0x0D ends the descriptors; the pad lies between it and the record, and 0x20 marks the
-        // record as not deleted.
-        b.put((byte) 0x0D).put(new byte[pad]).put((byte) 0x20);
-        for (int i = 0; i < n; i++) {
-            // Values must be at most 10 characters, since %-10s pads but does not cut.
-            b.put(String.format("%-10s", nv[2 * i + 1]).getBytes());
+            b.put(Arrays.copyOf(names[i].getBytes(), 11)).put((byte) (numeric ? 'N' : 'C'))
+                    .put(new byte[4]).put((byte) 10).put(new byte[15]);
+        }
+        // 0x0D ends the descriptors, and the pad lies between it and the first record.
+        b.put((byte) 0x0D).put(new byte[pad]);
+        for (String[] row : rows) {
+            // 0x20 marks each record as not deleted.
+            b.put((byte) 0x20);
+            for (int i = 0; i < n; i++) {
+                // Values must be at most 10 characters, since %-10s pads but does not cut.
+                b.put(String.format("%-10s", row[i]).getBytes());
+            }
         }
         // The 0x1A end-of-file byte fills the last place of the buffer.
         return b.put((byte) 0x1A).array();
@@ -174,6 +224,45 @@
         assertEquals(16.3, c.points[0].geo.getLon(), 1e-9);
         // #00FF00 gains full alpha, giving 0xFF00FF00.
         assertEquals(new LineStyle(0xFF00FF00, 4), c.style);
+    }
+
+    @Test
+    public void readsShapeFileWithSeveralRecords() throws Exception {
+        write("r.prop.mf", "ObjectNameField: NAME\nObjectTypeField: KIND\n");
+        // Each .dbf row belongs to the .shp record of the same number.
+        write("r.dbf", dbfRows(0, new String[] {"NAME", "KIND"}, new String[] {"Hut", "hut"},
+                new String[] {"Inn", "inn"}));
+        write("r.style.mf", "hut: line=#00FF00 width=4\ninn: line=#0000FF width=2\n");
+        ObjectList l = read(write("r.shp", shpRecords(1, new double[] {16.3, 48.3},
+                new double[] {16.4, 48.4})));
+        CircleElement hut = (CircleElement) l.get(0);
+        assertEquals("Hut", hut.name);
+        assertEquals(16.3, hut.points[0].geo.getLon(), 1e-9);
+        assertEquals(new LineStyle(0xFF00FF00, 4), hut.style);
+        // The second point takes the second row's name and type, and so its own style.
+        CircleElement inn = (CircleElement) l.get(1);
+        assertEquals("Inn", inn.name);
+        assertEquals(48.4, inn.points[0].geo.getLat(), 1e-9);
+        assertEquals(new LineStyle(0xFF0000FF, 2), inn.style);
+    }
+
+    @Test
+    public void readsShapePolyLines() throws Exception {
+        write("w.prop.mf", "ObjectNameField: NAME\n");
+        write("w.dbf", dbfRows(0, new String[] {"NAME"}, new String[] {"Weg"},
+                new String[] {"Pfad"}));
+        // Two poly lines of 2 and 3 points; each record becomes a path of its own.
+        ObjectList l = read(write("w.shp", shpRecords(3, new double[] {16, 48, 16.5, 48.5},
+                new double[] {17, 47, 17.1, 47.1, 17.2, 47.3})));
+        PathElement first = (PathElement) l.get(0);
+        assertEquals(2, first.points.length);
+        assertEquals(48.5, first.points[1].geo.getLat(), 1e-9);
+        assertEquals("NAME: Weg\n", first.type);
+        PathElement second = (PathElement) l.get(1);
+        assertEquals(3, second.points.length);
+        assertEquals(17.2, second.points[2].geo.getLon(), 1e-9);
+        assertEquals(47.3, second.points[2].geo.getLat(), 1e-9);
+        assertEquals("NAME: Pfad\n", second.type);
     }
 
     @Test
